Each run of the page example always drives every plug-in of both packages. That makes the printout long, and when only one plug-in or one package is of interest, its calls and callbacks are buried among the others. There is also no way to check one plug-in on its own, without the others' answers queued on the same page. A run should be able to name which packages and which plug-ins to drive through `pageExample.packages` and `pageExample.plugins`, as comma-separated lists. A misspelt name should stop the run rather than quietly drive nothing. Leaving both unset must behave exactly as today.

Today `run` loops over a fixed array of two package names. For each one it builds a fresh `PageActivity`, starts `QQPlugin`, `WechatPlugin` and `WeiboPlugin` from class names built on the package, and then plays every action in one long block. That block covers QQ login and share, WeChat isInstalled and login before and after installing WeChat, and Weibo login and share. Nothing in the method lets a run narrow this down. Getting a smaller printout means editing the array or commenting out a stretch of the loop body. The WeChat part is the worst for that, because its install, its `WXEntryActivity` reply, the looper idle and the package removal have to stay together.

The simplest outside control for a test run from Maven is a system property. The class javadoc already tells the user to run `mvn -B test -Dtest=PageExample`, so adding `-DpageExample.plugins=qq,weibo` or `-DpageExample.packages=...` to that same line is the natural form. Surefire probably hands user properties given with -D on to the forked test JVM, so `System.getProperty` will see them.

I considered making the test parameterised, or splitting it into one test method per plug-in. The file is an example that prints rather than asserts, and each pass shares one page whose callbacks are printed after `destroy`. One method per plug-in would change what a pass prints and duplicate the page setup. Two properties keep the single loop and its per-package page, and they only decide which parts of the loop run.

To make the parts selectable, the three plug-in blocks become three private methods: `driveQq`, `driveWechat` and `driveWeibo`. Each takes the started feature and the package, and their bodies are the present lines moved as they stand, together with their comments. The `PackageInfo` for WeChat has been built once before the loop. It moves into `driveWechat`, so it is only built when WeChat is driven. Building it per pass does no harm, because the pass removes the package again at its end. `driveWeibo` still uses the `controller` field for `newIntent`, and all three use `page` through `call`, with QQ and Weibo also using it through `answerForResult`, so both fields stay as they are.

The order of starts and calls matters. Today all three plug-ins are started before the first call. A plug-in may well hook into the page's results or new intents when it starts, so I keep that order. Every chosen plug-in is started first, and only then are the chosen ones driven, in the fixed order QQ, WeChat, Weibo. A plug-in left out is neither started nor called. The order of plug-ins does not follow the order the user writes them in, because the QQ and Weibo logins both answer through `getNextStartedActivityForResult`, and the blocks are written for the sequence they have now. Packages, on the other hand, run in the order given, since each one gets its own page.

The default lists become two constants, `PACKAGES` and `PLUGINS`, next to the fields. The second holds the short names `qq`, `wechat` and `weibo`, which are what a user types. A small static helper, `choice`, reads a property. If the property is unset or blank, it returns the whole known list, which keeps the no-option run identical to today. Otherwise it splits on commas, trims each name and returns them in order. A name that is not in the known list throws an `IllegalArgumentException` that gives the property, the bad name and the known names. A typo such as `wx` otherwise makes the pass start nothing and print only an empty callback list, and that looks like a plug-in failing silently.

The checks for packages are the same. Only the two packages in the array have plug-in classes. Any other name would fail anyway in `startFeature`, but less clearly. Empty items, as in `qq,,weibo`, trim to an empty string that is not known, so they are rejected too. Duplicates are not rejected. Naming a package twice simply runs two passes on two fresh pages, which is harmless and may even be wanted.

Here are some examples. With neither property set, the plug-in list is `[qq, wechat, weibo]` and the package list is both names. Every start and call happens in the same order as now, and the output is unchanged. With `-DpageExample.plugins=weibo`, each pass starts only `WeiboPlugin`. The printout shows `page calls login` and `page calls share` with the Weibo callback ids. The single pending started-for-result is the Weibo login's, so `answerForResult` pairs with it just as it does now, when QQ's two results have already been taken off the queue. With `-DpageExample.plugins=qq,wx`, the run stops before any page is built, with "pageExample.plugins names wx; known: [qq, wechat, weibo]".

Skipping WeChat also skips installing WeChat and removing it again, because both happen only inside `driveWechat`. The comment about removing the package for the next pass is still true there. Skipping QQ leaves the Weibo login as the first result-started screen, and `answerForResult` still pairs one answer with one call. Skipping Weibo means no `newIntent` is sent to the page. None of this changes what an included plug-in sees.

Some comments need mending. The file header says that each pass starts "the three plug-ins", which is no longer always so. The class javadoc's run line should mention the two properties. The comment about callback ids goes with the QQ block. The comment explaining that each package gets its own page stays on the loop.

The new code needs `java.util.List` for the chosen names and `java.util.ArrayList` to collect them, so both are imported beside `Arrays`.

There is nothing to assert, since the example asserts nothing by design. What a reader should be able to check in the printout is this: with no properties the output is unchanged, a narrowed run prints only the chosen plug-ins' calls and callbacks, and an unknown name fails at once with its message.

@@ -1,7 +1,8 @@
 /*
  * Drives both packages' QQ, WeChat and Weibo plug-ins through one hosted page per package and
  * prints what reaches the page, asserting nothing. Each pass builds a fresh PageActivity and
- * starts the three plug-ins from class names built on the package. Each action is called first,
+ * starts the chosen plug-ins, all three unless the run names fewer, from class names built on the
+ * package. Each action is called first,
  * and then the outside app's answer is played the way that app sends it: an activity result for QQ
  * and Weibo login, a WXEntryActivity launch for WeChat, and a new intent to the host for a Weibo
  * share. The page's callbacks are printed once the page is destroyed.
@@ -25,7 +26,9 @@
 import io.dcloud.common.DHInterface.PageActivity;
 import io.dcloud.common.DHInterface.StandardFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -38,59 +41,88 @@
  * Does the runtime's part: hosts a page, starts the plug-ins of both packages, calls their actions
  * with the page's arguments, passes the outside apps' replies back as the host would, and prints
  * each callback that the page receives. Run it with: mvn -B test -Dtest=PageExample
+ * To drive only some of them, add -DpageExample.packages with a comma-separated list of package
+ * names and -DpageExample.plugins with a comma-separated list of qq, wechat and weibo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageExample {
+    /** The packages a run drives unless pageExample.packages names some of them. */
+    private static final String[] PACKAGES = {"com.seldatia.app", "com.zensaro.hbvideo"};
+    /** The plug-ins each pass drives unless pageExample.plugins names some of them. */
+    private static final String[] PLUGINS = {"qq", "wechat", "weibo"};
+
     private ActivityController<PageActivity> controller;
     private PageActivity page;
 
     @Test
     public void run() throws Exception {
-        PackageInfo wechatApp = new PackageInfo();
-        wechatApp.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        List<String> plugins = choice("pageExample.plugins", PLUGINS);
         // Each package gets its own page, so the callbacks printed at the end of a pass belong to
         // that package only.
-        for (String pkg : new String[] {"com.seldatia.app", "com.zensaro.hbvideo"}) {
+        for (String pkg : choice("pageExample.packages", PACKAGES)) {
             controller = Robolectric.buildActivity(PageActivity.class).setup();
             page = controller.get();
-            StandardFeature qq = page.startFeature(pkg + ".QQPlugin");
-            StandardFeature wechat = page.startFeature(pkg + ".WechatPlugin");
-            StandardFeature weibo = page.startFeature(pkg + ".WeiboPlugin");
-
-            // The first argument is the callback id; prefixing it with the package shows in the
-            // printout which pass a callback came from.
-            call(qq, "login", pkg + ".qq.login");
-            answerForResult(new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"OPENID1\",\"access_token\":\"QQTOKEN1\"}"));
-            call(qq, "share2QZone", pkg + ".qq.share2QZone", "Title", "Summary", "http://page.example/");
-            answerForResult(new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}"));
-
-            // Before WeChat is installed, isInstalled and login answer at once without starting
-            // WeChat, as WechatPluginTest checks; the install below sends the second pair down the
-            // path that reaches WeChat.
-            call(wechat, "isInstalled", pkg + ".wechat.isInstalled");
-            call(wechat, "login", pkg + ".wechat.login");
-            shadowOf(page.getPackageManager()).installPackage(wechatApp);
-            call(wechat, "isInstalled", pkg + ".wechat.isInstalled");
-            call(wechat, "login", pkg + ".wechat.login");
-            // WeChat's login reply: creating WXEntryActivity handles this intent and sends a local
-            // broadcast, which the looper idle below delivers; only then does the plug-in answer
-            // the page.
-            Robolectric.buildActivity(WXEntryActivity.class, new Intent()
-                    .putExtra(BaseReq.EXTRA_TYPE, SendAuth.TYPE).putExtra(WXAPIFactory.EXTRA_CODE, "WXCODE1")).create();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The installed package is not tied to this page, so WeChat is removed here to let the
-            // next package's pass start again without it.
-            shadowOf(page.getPackageManager()).removePackage(WXAPIFactory.WECHAT_PACKAGE);
-
-            call(weibo, "login", pkg + ".weibo.login");
-            answerForResult(new Intent().putExtra(SsoHandler.EXTRA_UID, "UID1").putExtra(SsoHandler.EXTRA_ACCESS_TOKEN, "WBTOKEN1"));
-            call(weibo, "share", pkg + ".weibo.share", "Title", "Description", "http://page.example/");
-            // Weibo answers a share with a new intent to the host, not an activity result; error
-            // code 0 is the answer that WeiboPluginTest maps to share complete.
-            controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
+            // The chosen plug-ins all start before any of them is called, and they are driven in
+            // this fixed order whatever order the run names them in; one left out is neither
+            // started nor called.
+            StandardFeature qq = plugins.contains("qq") ? page.startFeature(pkg + ".QQPlugin") : null;
+            StandardFeature wechat = plugins.contains("wechat") ? page.startFeature(pkg + ".WechatPlugin") : null;
+            StandardFeature weibo = plugins.contains("weibo") ? page.startFeature(pkg + ".WeiboPlugin") : null;
+            if (plugins.contains("qq")) {
+                driveQq(qq, pkg);
+            }
+            if (plugins.contains("wechat")) {
+                driveWechat(wechat, pkg);
+            }
+            if (plugins.contains("weibo")) {
+                driveWeibo(weibo, pkg);
+            }
             controller.pause().stop().destroy();
             page.callbacks.forEach(callback -> System.out.println("page callback: " + callback));
         }
+    }
+
+    /** QQ's login and QZone share, each answered with an activity result. */
+    private void driveQq(StandardFeature qq, String pkg) throws Exception {
+        // The first argument is the callback id; prefixing it with the package shows in the
+        // printout which pass a callback came from.
+        call(qq, "login", pkg + ".qq.login");
+        answerForResult(new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"OPENID1\",\"access_token\":\"QQTOKEN1\"}"));
+        call(qq, "share2QZone", pkg + ".qq.share2QZone", "Title", "Summary", "http://page.example/");
+        answerForResult(new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}"));
+    }
+
+    /** WeChat's isInstalled and login, first without WeChat installed and then with it. */
+    private void driveWechat(StandardFeature wechat, String pkg) throws Exception {
+        PackageInfo wechatApp = new PackageInfo();
+        wechatApp.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        // Before WeChat is installed, isInstalled and login answer at once without starting
+        // WeChat, as WechatPluginTest checks; the install below sends the second pair down the
+        // path that reaches WeChat.
+        call(wechat, "isInstalled", pkg + ".wechat.isInstalled");
+        call(wechat, "login", pkg + ".wechat.login");
+        shadowOf(page.getPackageManager()).installPackage(wechatApp);
+        call(wechat, "isInstalled", pkg + ".wechat.isInstalled");
+        call(wechat, "login", pkg + ".wechat.login");
+        // WeChat's login reply: creating WXEntryActivity handles this intent and sends a local
+        // broadcast, which the looper idle below delivers; only then does the plug-in answer
+        // the page.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()
+                .putExtra(BaseReq.EXTRA_TYPE, SendAuth.TYPE).putExtra(WXAPIFactory.EXTRA_CODE, "WXCODE1")).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The installed package is not tied to this page, so WeChat is removed here to let the
+        // next package's pass start again without it.
+        shadowOf(page.getPackageManager()).removePackage(WXAPIFactory.WECHAT_PACKAGE);
+    }
+
+    /** Weibo's login, answered with an activity result, and share, answered with a new intent. */
+    private void driveWeibo(StandardFeature weibo, String pkg) throws Exception {
+        call(weibo, "login", pkg + ".weibo.login");
+        answerForResult(new Intent().putExtra(SsoHandler.EXTRA_UID, "UID1").putExtra(SsoHandler.EXTRA_ACCESS_TOKEN, "WBTOKEN1"));
+        call(weibo, "share", pkg + ".weibo.share", "Title", "Description", "http://page.example/");
+        // Weibo answers a share with a new intent to the host, not an activity result; error
+        // code 0 is the answer that WeiboPluginTest maps to share complete.
+        controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
     }
 
     /**
@@ -110,4 +142,25 @@
         // gives null and reading its intent throws.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, reply);
     }
+
+    /**
+     * The names that a comma-separated system property chooses, in the order given, or all the
+     * known ones when it is unset or blank. A name that is not known stops the run, so a typo
+     * cannot pass for a plug-in or package that answers nothing.
+     */
+    private static List<String> choice(String property, String[] known) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return Arrays.asList(known);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!Arrays.asList(known).contains(trimmed)) {
+                throw new IllegalArgumentException(property + " names " + trimmed + "; known: " + Arrays.toString(known));
+            }
+            chosen.add(trimmed);
+        }
+        return chosen;
+    }
 }
